The progress and spinner dialogs always request a title, so a short "please wait" indicator can't be shown without one. Passing 0 as the title should give an untitled dialog, as the custom-view dialog already allows. Dialogs with a real title should behave exactly as they do now.

Both `createProgressDialog` and `createSpinnerDialog` build one chain that starts with `.title(titleResId).titleColorRes(R.color.primaryDark)`. The title is requested whatever the caller passes. 0 is not a valid resource id, so a caller who wants a bare indicator has no option. Passing 0 would probably fail when the library resolves the title text. `createViewDialog` already treats a `titleResId` of 0 as "no title", so the convention exists in the factory but these two builders ignore it.

`createViewDialog` handles this by duplicating the whole chain in two branches. For these shorter builders I prefer the pattern `createDialogOptionalCancel` already uses:
- build the shared part into a local `dialogBuilder`;
- add `.title(...)` and `.titleColorRes(...)` only when `titleResId != 0`, relying on each setter returning the same builder;
- return the local.

This avoids copying the content, progress, widget colour and `cancelable(false)` settings twice in each method. The builder is only configured here and built later, so the order of these setter calls makes no difference.

Edge cases:
- With a non-zero id the builder gets exactly the same settings as today: title, title colour, content, progress mode, widget colour and non-cancelable. Existing callers with real title resources see no difference.
- With 0, the dialog has no title line but keeps its content text and progress indicator.
- It stays non-cancelable, so the caller must still advance and dismiss it.
- Negative or other invalid ids are not special-cased; they still go to `title()` as before.

A test should build each dialog with a real title resource and check the title is set. It should then build with 0 and check that no title is set while content and progress settings remain.

Examples:
- `createSpinnerDialog(ctx, 0, R.string.x)` today calls `title(0)`. With the new lines it yields an untitled indeterminate dialog showing `R.string.x`.
- `createProgressDialog(ctx, R.string.t, R.string.c, 10)` gives a titled determinate bar from 0 to 10, both now and after the change.

@@ -199,13 +199,16 @@
    * it, so the caller must advance and dismiss it.
    */
   public static MaterialDialog.Builder createProgressDialog(Context context, int titleResId, int contentResId, int progressMax) {
-    return new MaterialDialog.Builder(context)
-            .title(titleResId)
-            .titleColorRes(R.color.primaryDark)
+    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
             .content(contentResId)
             .progress(false, progressMax,false)
             .widgetColorRes(R.color.primaryDark)
             .cancelable(false);
+    // A titleResId of 0 leaves the dialog without a title, as in createViewDialog.
+    if(titleResId != 0) dialogBuilder
+            .title(titleResId)
+            .titleColorRes(R.color.primaryDark);
+    return dialogBuilder;
   }
 
   /**
@@ -314,14 +317,17 @@
    * dialog is not cancelable, so the caller must dismiss it.
    */
   public static MaterialDialog.Builder createSpinnerDialog(Context context, int titleResId, int contentResId) {
-    return new MaterialDialog.Builder(context)
-            .title(titleResId)
-            .titleColorRes(R.color.primaryDark)
+    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(context)
             .content(contentResId)
             .progress(true,0)
             .progressIndeterminateStyle(true)
             .widgetColorRes(R.color.primaryDark)
             .cancelable(false);
+    // A titleResId of 0 leaves the dialog without a title, as in createViewDialog.
+    if(titleResId != 0) dialogBuilder
+            .title(titleResId)
+            .titleColorRes(R.color.primaryDark);
+    return dialogBuilder;
   }
 
   /**
